A helper built for one role and handed to another camera, codec or renderer method fails with a bare cast error. That error does not say which slot is wrong or which role was wanted, and some mismatches surface only on newer API levels, only when callbacks are registered, or only after a codec has been created. For surface output, zoom, session callbacks, camera opening, codec creation and renderer creation, a mispaired helper should be rejected before any work starts. It should still be a ClassCastException, but one that explains the mismatch. Correctly paired helpers and empty slots must behave as today.

Apart from lastState, the class keeps everything in two Object slots, and the methods that read them cast them to whatever they need. The header comment admits the weakness: slot types are never checked, so a wrong pairing shows up as a ClassCastException. The runtime's message names two classes, but not the slot, the role or what the other slot holds, and with so many roles in one class that is thin information.

The second half of the problem is timing. Each cast runs only when its line is reached, so whether a wrong slot is noticed depends on the path taken. I see three variants of this among the camera and media roles, and they matter more to me than the wording of the message.

The first variant is zoom. In applyZoomRatio the CameraInfoHolder in first is read only inside the branch for UPSIDE_DOWN_CAKE and later. Take a helper with a Range of 1.0 to 8.0 in second and, by mistake, a String in first. For a ratio of 2.0 on API 33 the range test passes, first is never touched and the call goes on as if all were well. On API 34 the same call throws. A mistake that a developer's older phone hides is a poor kind of mistake to have.

The second variant is the session fan-out. The notify methods cast first to WrappedCaptureSession inside the loop body, so with an empty callback list a wrong first goes unnoticed, and the failure waits for the first registered callback. The third is createCodecAdapter, which creates the MediaCodec before it casts second, and builds the CodecAsyncHandler before it casts first. A wrong pairing there costs a real codec instance before anyone learns of it.

The remedy I want is to state each role's pairing once, as a pair of types, and to read the slots through that statement. A small generic nested class, SlotPairing, holds a role name and the two Class objects. Its first and second methods take the helper, check both slots and return the requested one already typed. The methods then lose their casts on the slots, and the list of constants doubles as the table of pairings that the file lacks.

Checking both slots on every read is the important choice. getMaxZoomRatio needs only the Range, but it belongs to the same role as getZoomCropRegion, which needs the CameraInfoHolder, so an instance that satisfies one and not the other is already broken. The same holds for onFailure and onSuccess, two halves of one callback. In applyZoomRatio the check comes for free, because the method begins with getMinZoomRatio. The String example above therefore throws on API 33 as well as on API 34.

I consider recording a role in the instance at construction and reject it. The general constructor takes two plain Objects and cannot know the role, so every construction site would have to pass it, and some of those sites live in other files. Splitting the class into one class per role is the cleaner end state, but it changes types that callers probably hold. Checking at the point of use needs nothing from callers.

The exception stays a ClassCastException, because that is what a mismatch produces now and something further out may catch it by type. Only the text changes. It names the role and, for each slot that does not fit, the type needed and the type held. When each slot would fit the other's place it also says that the slots look swapped. That is a likely slip here, since a construction can easily put two Objects in the wrong order.

Consider a zoom helper with the Range in first and the CameraInfoHolder in second. Today getMaxZoomRatio fails by saying that CameraInfoHolder cannot be cast to Range, which reads as though only second were wrong. With the pairing, the message says that the helper does not fit the camera zoom role, lists both slots with needed and held types, and ends with the swap hint.

Null needs care. A Java cast lets null through, and some helpers legitimately have an empty slot, so an empty slot has to count as fitting. A null that is then dereferenced still gives a NullPointerException at the same kind of place as before, and a null session is still handed to the callbacks as null. Since a null can never be reported as a mismatch, the message code can ask the held object for its class safely.

There are limits to what this finds. The codec role needs a HandlerThreadSupplier in both slots, so swapping those two suppliers is invisible to a type check. The Range is checked as a Range, not as a Range of numbers, so the Number cast in the two zoom getters stays as it is. The list inside AtomicValue keeps its unchecked cast too. I would rather leave these alone than suggest a guarantee the check cannot give.

The slots are public and mutable, so each accessor copies the value into a local, checks that copy and returns it, instead of reading the field a second time after the check. The notify methods now take the session once before the loop, which also gives every callback in one pass the same session. In createCodecAdapter I fetch only the two suppliers early. Their get calls stay where they are, so the threads are still obtained at the same points relative to codec creation.

Class literals make the runtime load the classes they name. If the constants sat in the outer class, merely touching it would load every type in the table. Keeping them as static fields of the nested class delays that to the first checked read. The added cost per read is two isInstance tests, which is negligible next to opening a camera or building renderers. The messaging, font, cache and cooldown uses named in the header keep their plain casts. The header must now say so, because its claim that methods never check becomes false.

Tests should pin down four things. A correctly paired zoom helper returns 1.0 and 8.0 as its limits. The String example throws ClassCastException from applyZoomRatio below API 34, with "camera zoom" and the slot name in the message. A notify call with an empty list and a wrong first throws, while with a null first it does not. A codec helper with a wrong slot fails without a codec being created. SessionStateCallback calls the three notify methods with the camera id, and those signatures do not move, so it needs no change.

@@ -4,8 +4,11 @@
  * instance built for it. Covers camera zoom limits and zoom requests, camera opening and
  * capture-session callback fan-out, codec and renderer creation, a binary message channel with its
  * reply wrapper, an event sink, a cached map, lazy extractor loading, glyph checks, font result
- * delivery, an expiring pending entry and a per-service cooldown. Methods never check the slot
- * types, so a wrong pairing shows up as a ClassCastException.
+ * delivery, an expiring pending entry and a per-service cooldown. The surface output, zoom, session
+ * callback, camera opening, codec and renderer methods read their slots through SlotPairing, which
+ * checks both slots before any work is done and names the role and the offending slots in the
+ * ClassCastException it throws. The remaining methods cast without a check of their own, so a wrong
+ * pairing shows up there as a plain ClassCastException.
  */
 package unnamed;
 
@@ -156,7 +159,7 @@
         // First holds a ProcessorOutputConfig here; a cancellation for target type 2, the one the
         // message names VideoCapture, is only a debug line, while any other cause or target is
         // logged as a warning with the exception.
-        int target = ((ProcessorOutputConfig) this.first).targetType;
+        int target = SlotPairing.SURFACE_OUTPUT.first(this).targetType;
         if (target == 2 && e instanceof CancellationException) {
             DebugLog.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.");
             return;
@@ -167,7 +170,7 @@
     @Override
     public void onSuccess(Object obj) {
         OutputTarget closeables2 = (OutputTarget) obj;
-        DualFrameProcessor dispatcher2 = (DualFrameProcessor) ((Extractor2) this.second).dispatcher;
+        DualFrameProcessor dispatcher2 = (DualFrameProcessor) SlotPairing.SURFACE_OUTPUT.second(this).dispatcher;
         // When the dispatcher reached through second is already closed, the received target is
         // closed at once instead of being handed on.
         if (dispatcher2.closed.get()) {
@@ -182,13 +185,13 @@
     public float getMaxZoomRatio() {
         // Second holds a Range of numbers here; the max and min ratios are its upper and lower
         // bounds read as floats.
-        Comparable upper = ((Range) this.second).getUpper();
+        Comparable upper = SlotPairing.ZOOM.second(this).getUpper();
         return ((Number) upper).floatValue();
     }
 
     @Override
     public float getMinZoomRatio() {
-        Comparable lower = ((Range) this.second).getLower();
+        Comparable lower = SlotPairing.ZOOM.second(this).getLower();
         return ((Number) lower).floatValue();
     }
 
@@ -225,7 +228,7 @@
     public Rect getZoomCropRegion() {
         // Reads the sensor active array size from the camera metadata in first's CameraInfoHolder;
         // a missing entry comes back as null.
-        CameraCharacteristicsAccess metadata = ((CameraInfoHolder) this.first).metadata;
+        CameraCharacteristicsAccess metadata = SlotPairing.ZOOM.first(this).metadata;
         CameraCharacteristics.Key<Rect> key = CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE;
         Object obj = ((CameraCharacteristicsAccess) metadata).get(key);
         return (Rect) obj;
@@ -253,6 +256,8 @@
 
     @Override
     public Deferred applyZoomRatio(float ratio, FeedSource source) {
+        // Reading the limit checks the whole zoom pairing, so a wrong first slot is rejected here
+        // on every API level although first itself is only needed on API 34 and later.
         float min = getMinZoomRatio();
         // Accepts only ratios inside [min, max] inclusive; with a range of 1.0 to 8.0, 8.0 passes
         // and 0.5 fails through Logger3.throwIllegalArgument, and NaN fails both comparisons.
@@ -264,7 +269,7 @@
             Map map = MapUtils.mutableMapOf(pairs);
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                CameraCharacteristicsAccess metadata = ((CameraInfoHolder) this.first).metadata;
+                CameraCharacteristicsAccess metadata = SlotPairing.ZOOM.first(this).metadata;
                 if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     CameraCharacteristics.Key overridesKey = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
                     int[] overrides = (int[]) ((CameraCharacteristicsAccess) metadata).get(overridesKey);
@@ -291,6 +296,10 @@
 
     @Override
     public CodecAdapter createCodecAdapter(CodecConfiguration config) throws IOException {
+        // Both suppliers are read up front so that a mispaired helper fails before a codec exists;
+        // the threads themselves are still only requested once the codec has been created.
+        HandlerThreadSupplier adapterThread = SlotPairing.CODEC_THREADS.first(this);
+        HandlerThreadSupplier callbackThread = SlotPairing.CODEC_THREADS.second(this);
         String name = ((ByteKeyHolder) config.codecInfo).name;
         CodecAdapter adapter = null;
         MediaCodec mediaCodec = null;
@@ -299,8 +308,8 @@
             // adapter the thread from first, then configures it.
             Trace.beginSection("createCodec:" + name);
             mediaCodec = MediaCodec.createByCodecName(name);
-            CodecAsyncHandler handler = new CodecAsyncHandler(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.second).get());
-            adapter = new CodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) this.first).get(), handler, (MultiPurposeHelper) config.controller);
+            CodecAsyncHandler handler = new CodecAsyncHandler(mediaCodec, (HandlerThread) callbackThread.get());
+            adapter = new CodecAdapter(mediaCodec, (HandlerThread) adapterThread.get(), handler, (MultiPurposeHelper) config.controller);
             Trace.endSection();
             Surface surface = (Surface) config.surface;
             // Flags are 8 only when there is no output surface, the codec reports detached-surface
@@ -328,9 +337,9 @@
      */
     public MediaRenderer[] createRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener, RendererListener textListener, RendererListener metadataListener) {
         ArrayList list = new ArrayList<>();
-        Context context = (Context) this.first;
+        Context context = SlotPairing.RENDERERS.first(this);
+        AppSupportHelper decoderFactory = SlotPairing.RENDERERS.second(this);
         VideoRendererBuilder videoBuilder = new VideoRendererBuilder(context);
-        AppSupportHelper decoderFactory = (AppSupportHelper) this.second;
         videoBuilder.decoderFactory = decoderFactory;
         videoBuilder.joiningTimeMs = 5000L;
         videoBuilder.eventHandler = handler;
@@ -464,8 +473,10 @@
      */
     public void notifyClosed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((AtomicValue) this.second).value) {
-            stateCallback.onClosed((WrappedCaptureSession) this.first);
+        // Read before the loop, so a wrong pairing is reported even when the list is empty.
+        WrappedCaptureSession session = SlotPairing.SESSION_CALLBACKS.first(this);
+        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) SlotPairing.SESSION_CALLBACKS.second(this).value) {
+            stateCallback.onClosed(session);
         }
     }
 
@@ -480,15 +491,17 @@
 
     public void notifyConfigureFailed(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((AtomicValue) this.second).value) {
-            stateCallback.onConfigureFailed((WrappedCaptureSession) this.first);
+        WrappedCaptureSession session = SlotPairing.SESSION_CALLBACKS.first(this);
+        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) SlotPairing.SESSION_CALLBACKS.second(this).value) {
+            stateCallback.onConfigureFailed(session);
         }
     }
 
     public void notifyConfigured(String str) {
         str.getClass();
-        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) ((AtomicValue) this.second).value) {
-            stateCallback.onConfigured((WrappedCaptureSession) this.first);
+        WrappedCaptureSession session = SlotPairing.SESSION_CALLBACKS.first(this);
+        for (CameraCaptureSession.StateCallback stateCallback : (List<CameraCaptureSession.StateCallback>) SlotPairing.SESSION_CALLBACKS.second(this).value) {
+            stateCallback.onConfigured(session);
         }
     }
 
@@ -507,8 +520,8 @@
     }
 
     public Unit openCamera(String cameraId, CameraDevice.StateCallback callback) throws CameraAccessException {
-        CameraThreads settings = (CameraThreads) this.second;
-        CameraManager cameraManager = (CameraManager) ((ManagerProvider) this.first).get();
+        CameraThreads settings = SlotPairing.CAMERA_OPENER.second(this);
+        CameraManager cameraManager = (CameraManager) SlotPairing.CAMERA_OPENER.first(this).get();
         String section = MatchKey.describe(cameraId) + "#openCamera";
         try {
             Trace.beginSection(section);
@@ -600,4 +613,122 @@
 
     public CameraCaptureHelper() {
     }
+
+    /**
+     * The slot types one camera, codec or renderer role needs, F for first and S for second.
+     * Reading either slot through a pairing checks both, so a helper built for another role is
+     * rejected on the first read, whichever slot the calling method happens to need. The constants
+     * live here and not in the outer class so that the types they name are loaded on the first
+     * checked read, not as soon as the outer class is touched.
+     */
+    private static final class SlotPairing<F, S> {
+
+        /**
+         * Future callback of the dual surface node: onFailure reads the output's target type from
+         * first, onSuccess reaches the frame processor through second.
+         */
+        static final SlotPairing<ProcessorOutputConfig, Extractor2> SURFACE_OUTPUT = new SlotPairing<>(
+                "surface output", ProcessorOutputConfig.class, Extractor2.class);
+
+        /**
+         * Zoom limits and requests: camera metadata in first, the supported ratios in second. Only
+         * the Range itself is checked, not that its bounds are numbers.
+         */
+        static final SlotPairing<CameraInfoHolder, Range> ZOOM = new SlotPairing<>(
+                "camera zoom", CameraInfoHolder.class, Range.class);
+
+        /**
+         * Capture-session fan-out: the session handed to the callbacks in first, the holder of the
+         * callback list in second.
+         */
+        static final SlotPairing<WrappedCaptureSession, AtomicValue> SESSION_CALLBACKS = new SlotPairing<>(
+                "session callbacks", WrappedCaptureSession.class, AtomicValue.class);
+
+        /**
+         * Camera opening: the source of the CameraManager in first, the executor and handler for
+         * the device callback in second.
+         */
+        static final SlotPairing<ManagerProvider, CameraThreads> CAMERA_OPENER = new SlotPairing<>(
+                "camera opening", ManagerProvider.class, CameraThreads.class);
+
+        /**
+         * Codec creation: the adapter's thread in first, the callback handler's thread in second.
+         * Both have the same type, so swapped suppliers cannot be told apart here.
+         */
+        static final SlotPairing<HandlerThreadSupplier, HandlerThreadSupplier> CODEC_THREADS = new SlotPairing<>(
+                "codec creation", HandlerThreadSupplier.class, HandlerThreadSupplier.class);
+
+        /**
+         * Renderer creation: the context in first, the decoder factory in second.
+         */
+        static final SlotPairing<Context, AppSupportHelper> RENDERERS = new SlotPairing<>(
+                "renderer creation", Context.class, AppSupportHelper.class);
+
+        /** Names the role in the exception message. */
+        private final String role;
+
+        private final Class<F> firstType;
+
+        private final Class<S> secondType;
+
+        private SlotPairing(String role, Class<F> firstType, Class<S> secondType) {
+            this.role = role;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+
+        /**
+         * Returns the helper's first slot, or null when it is empty; throws ClassCastException
+         * when either slot holds something this role cannot use.
+         */
+        F first(CameraCaptureHelper helper) {
+            // The slots are public and mutable, so the value that was checked is the one returned.
+            Object slot = helper.first;
+            requireFit(slot, helper.second);
+            return this.firstType.cast(slot);
+        }
+
+        /**
+         * Same as first, for the helper's second slot.
+         */
+        S second(CameraCaptureHelper helper) {
+            Object slot = helper.second;
+            requireFit(helper.first, slot);
+            return this.secondType.cast(slot);
+        }
+
+        private void requireFit(Object first, Object second) {
+            boolean firstFits = fits(this.firstType, first);
+            boolean secondFits = fits(this.secondType, second);
+            if (firstFits && secondFits) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Helper does not fit the role of ");
+            message.append(this.role).append('.');
+            if (!firstFits) {
+                appendMismatch(message, "first", this.firstType, first);
+            }
+            if (!secondFits) {
+                appendMismatch(message, "second", this.secondType, second);
+            }
+            // Some constructors store their arguments in reverse, so a swap is worth pointing out.
+            if (this.firstType.isInstance(second) && this.secondType.isInstance(first)) {
+                message.append(" The slots look swapped.");
+            }
+            throw new ClassCastException(message.toString());
+        }
+
+        // An empty slot fits every role, just as a plain cast lets null through.
+        private static boolean fits(Class<?> needed, Object held) {
+            return held == null || needed.isInstance(held);
+        }
+
+        // Only called for a slot that does not fit, so held is never null here.
+        private static void appendMismatch(StringBuilder message, String slot, Class<?> needed, Object held) {
+            message.append(" Slot ").append(slot)
+                    .append(" needs ").append(needed.getName())
+                    .append(" but holds ").append(held.getClass().getName())
+                    .append('.');
+        }
+    }
 }
